The exit dialog shows an ad at most once per session. After the first ad is dismissed, no new ad is requested, because the reload only fires once three ads have loaded, and only a reload can produce the next one. A single failed load is never retried either. A loaded ad that sits for hours is still shown as if it were fresh. Calling init again leaves the old instance's ad alive. The exit ad should refill itself after each dismissal, recover from failed loads with spaced retries, and never show a stale ad.

Today the wrapper makes one ad request from its constructor and after that almost never asks again. loadNativeAd runs only when both mSuccess and mLoading are false. Besides the constructor, it is reached through loadAd, and loadAd is called only from the dismiss listener when count > 2. count goes up only in onAdLoaded. As far as I know, the activity that uses this class only calls init, show and destory, so nothing else drives loading.

Here is the first example under the present lines. init triggers a load and onAdLoaded sets mSuccess true and count to 1. show passes the ad to the dialog. On dismissal mSuccess becomes false, but count is 1 and 1 > 2 is false, so nothing is requested. Every later show finds mSuccess false and opens the dialog with a null ad. The threshold can never be reached, because reaching it needs loads that only the threshold would trigger.

The error path is just as final. onError clears mSuccess and mLoading and stops there. If the first request fails, which is common on a flaky network or with no fill, the session has no exit ad at all.

I also want two smaller lifecycle problems fixed along the way. loadNativeAd overwrites mNativeAd without destroying the previous ad. init replaces mInstance without releasing the old instance, which still holds an ad tied to an older activity.

Ad age is the last gap. A native ad that was loaded long ago is not worth showing. I treat an ad older than an hour as stale. AD_EXPIRY_MS holds that limit, and isExpired compares it against mLoadedAt, which onAdLoaded now records from System.currentTimeMillis.

I drop count rather than lower its threshold. With the threshold at zero, count would just mean "reload after every shown ad", and the code says that more directly. The dismiss listener now clears mSuccess only when the dialog actually showed the current ad. It then resets mRetryCount and calls loadNativeAd directly. The used ad is captured as shownAd and compared with mNativeAd. If the dialog opened without an ad and an ad finished loading while it was open, dismissing the dialog should not throw that unseen ad away. In that case loadNativeAd sees mSuccess true and a fresh ad, and it skips.

The guard in loadNativeAd becomes "not loading, and either no loaded ad or an expired one". When it passes, it cancels any pending retry, destroys the old mNativeAd, and creates the new one. The new ad is held in a final local called requested. Both listener callbacks first check that requested is still mNativeAd and return early otherwise. A request that was replaced, or that destory nulled out, therefore cannot flip mSuccess or mLoading or schedule a retry later. I compare against the captured reference instead of the ad argument, so nothing rests on what object the SDK passes back.

For retries I use a Handler on the main looper. Calling loadNativeAd straight from onError would spin in a tight loop whenever there is no fill. A separate timer thread would touch mSuccess and mLoading off the thread where the listener callbacks probably arrive. scheduleRetry posts mRetryRunnable after RETRY_DELAY_MS shifted left by mRetryCount. That gives 30000, 60000 and 120000 milliseconds. It stops once mRetryCount reaches MAX_RETRIES, which is 3. A successful load resets the counter, and so does a dismissal, so a user who keeps opening the dialog gets another round of attempts.

Here is the second example under the new lines. init's request fails, so onError sees requested equal to mNativeAd and calls scheduleRetry with mRetryCount 0. The retry is posted for 30000 ms and the counter becomes 1. If that attempt fails, the next one comes after 60000 ms, then after 120000 ms. After the third retry fails, mRetryCount is 3, 3 >= 3 holds, and nothing more is posted. If the user opens and closes the dialog at that point, mRetryCount goes back to 0 and loadNativeAd runs at once. That call also removes any retry still pending, so no duplicate request follows.

The first example now ends differently. On dismissal shownAd is the current mNativeAd, so mSuccess goes false. loadNativeAd passes its guard, destroys the used ad and requests a replacement, and the next show has an ad as soon as that load completes.

showAd checks for expiry. If mSuccess is true but isExpired reports the ad as stale, it clears mSuccess, calls loadNativeAd and opens the dialog with a null ad. The order matters: loadNativeAd destroys mNativeAd, so the stale ad must not be handed to the dialog. For example, an ad loaded at minute 0 and shown at minute 61 is not displayed. A new request starts, and that dialog hides its ad area as it does today when nothing is loaded. One case stays open. An ad can age past the limit while its dialog is still up. An outside loadAd call at that moment would destroy the ad on screen, because mSuccess is still true but the ad counts as expired. The retry runnable never fires in that state, since retries are only scheduled after errors, while mSuccess is false.

destory now cancels pending retries, destroys the ad, sets mNativeAd to null, and clears mSuccess and mLoading. It still leaves mInstance set, and its comment now says so along with the new facts. A show after destory opens without an ad, and dismissing that dialog starts a new load. The caller probably only calls destory when its activity ends, so that path should not matter in practice. init now calls destory on an existing instance before replacing it. This releases the old ad and any retry that would otherwise keep a reference to the older activity through its handler callbacks. The callers see the same public methods with the same signatures.

The file header also needs rewording, because it says every dismissal clears mSuccess, which is no longer true. The mSuccess javadoc now names expiry and destory as further ways it becomes false. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds against. mHandler and mRetryRunnable are field initializers, so they exist before the constructor body calls loadNativeAd.

A test should pin down several behaviours. Dismissing a dialog that showed the ad must trigger exactly one new request. Dismissing a dialog that opened without an ad must not discard an ad that loaded meanwhile. Failures must produce three retries at the doubling delays and then stop. A callback from a replaced or destroyed request must leave mSuccess and mLoading untouched. An ad older than AD_EXPIRY_MS must reach the dialog as null while a reload starts. Calling destory must leave no pending retry on the handler.

@@ -2,12 +2,16 @@
  * Process-wide holder for one Facebook NativeAd that feeds the exit dialog. init must run before
  * loadAd, show or destory, because each goes through the static instance; init also starts the
  * first load. Load state lives in mSuccess and mLoading, which the ad's listener sets. Each
- * dismissal of the dialog clears mSuccess, so the same ad is not treated as fresh again.
+ * dismissal of a dialog that showed the current ad clears mSuccess and requests a replacement, so
+ * the same ad is not treated as fresh again. A loaded ad older than AD_EXPIRY_MS is treated as
+ * stale, and failed loads are retried a few times with growing delays.
  */
 package com.garrivik.collapse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,18 +22,39 @@
 
     private static final String TAG = "ExitWrapper";
 
+    /**
+     * A loaded ad older than this is not shown and is replaced instead.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
     private Activity mActivity;
     private NativeAd mNativeAd;
     /**
-     * True only between onAdLoaded and the next dialog dismissal.
+     * True only between onAdLoaded and the next dismissal of a dialog showing it, its expiry or
+     * destory.
      */
     private boolean mSuccess;
     private boolean mLoading = false;
     /**
-     * Counts successful loads; after the third one, the next dismissal resets it to 0 and requests
-     * another ad.
+     * Time of the last onAdLoaded, from System.currentTimeMillis.
      */
-    private int count = 0;
+    private long mLoadedAt = 0;
+    /**
+     * Retries scheduled since the last successful load or dismissal.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     private static ExitWrapper mInstance;
 
@@ -44,26 +69,40 @@
     }
 
     public void loadNativeAd() {
-        // Skips while a request is in flight or while a loaded ad has not been dismissed yet;
-        // otherwise mNativeAd is replaced with a new instance.
-        if( !mSuccess && !mLoading) {
+        // Skips while a request is in flight or while a loaded ad is still fresh and has not been
+        // dismissed yet; otherwise the old mNativeAd is destroyed and replaced with a new instance.
+        if( !mLoading && (!mSuccess || isExpired())) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            if( mNativeAd != null) {
+                mNativeAd.destroy();
+            }
             mSuccess = false;
             mLoading = true;
-            mNativeAd = new NativeAd(mActivity, "YOUR_PLACEMENT_ID");
+            final NativeAd requested = new NativeAd(mActivity, "YOUR_PLACEMENT_ID");
+            mNativeAd = requested;
             mNativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     LOG.d(TAG, "onError: ");
+                    // Ignore callbacks from an ad that was replaced or destroyed meanwhile.
+                    if( requested != mNativeAd) {
+                        return;
+                    }
                     mSuccess = false;
                     mLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LOG.d(TAG, "onAdLoaded: ");
+                    if( requested != mNativeAd) {
+                        return;
+                    }
                     mSuccess = true;
                     mLoading = false;
-                    count ++;
+                    mLoadedAt = System.currentTimeMillis();
+                    mRetryCount = 0;
                 }
 
                 @Override
@@ -82,23 +121,43 @@
         }
     }
 
+    private void scheduleRetry() {
+        if( mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount ++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - mLoadedAt > AD_EXPIRY_MS;
+    }
+
     private void showAd(ExitDialog.ExitListener listener) {
         NativeAd nativeAd = null;
-        // With no loaded ad the dialog still opens, with a null ad, and hides its ad area.
+        // With no fresh loaded ad the dialog still opens, with a null ad, and hides its ad area.
+        // A stale ad is not shown; a replacement is requested instead.
         if( mSuccess && mNativeAd != null) {
-            nativeAd = mNativeAd;
+            if( isExpired()) {
+                mSuccess = false;
+                loadNativeAd();
+            } else {
+                nativeAd = mNativeAd;
+            }
         }
+        final NativeAd shownAd = nativeAd;
         ExitDialog exitDialog = new ExitDialog(mActivity, nativeAd);
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing mSuccess lets the next loadNativeAd call pass its guard and request a
-                // new ad.
-                mSuccess = false;
-                if( count > 2 ) {
-                    count = 0;
-                    loadAd();
+                // The shown ad has been used up: clearing mSuccess lets loadNativeAd pass its
+                // guard. An ad that loaded while the dialog was open without one is kept.
+                if( shownAd != null && shownAd == mNativeAd) {
+                    mSuccess = false;
                 }
+                mRetryCount = 0;
+                loadNativeAd();
             }
         });
         exitDialog.setExitListener(listener);
@@ -106,6 +165,10 @@
     }
 
     public static void init(Activity activity) {
+        // A previous instance may still hold an ad or a pending retry for an older activity.
+        if( mInstance != null) {
+            destory();
+        }
         mInstance = new ExitWrapper(activity);
     }
 
@@ -118,12 +181,17 @@
     }
 
     /**
-     * Frees the current ad but leaves mInstance set.
+     * Frees the current ad and cancels any pending retry but leaves mInstance set. A later show
+     * still opens the dialog, without an ad, and its dismissal starts a new load.
      */
     public static void destory() {
         ExitWrapper exitWrapper = getInstance();
+        exitWrapper.mHandler.removeCallbacks(exitWrapper.mRetryRunnable);
         if( exitWrapper.mNativeAd != null) {
             exitWrapper.mNativeAd.destroy();
+            exitWrapper.mNativeAd = null;
         }
+        exitWrapper.mSuccess = false;
+        exitWrapper.mLoading = false;
     }
 }
